When adding or deleting a dose record is rejected, the rule for picking the failure message is written out twice, differing only in its default text. Have the screen keep that rule in one place so the two cannot drift apart, with users seeing exactly the same messages as today.

Both failure callbacks dismiss the loading view and then run the same five-line branch: if feed and feed.msg are both non-null, toast feed.msg, otherwise toast a fixed text. The only difference is that text, 打卡失败 in one and 删除失败 in the other. The decision that a server message beats the local one is therefore stated twice, and anyone who adjusts it for one operation has to remember the other.

I want a small private method on the activity, showRecordFailure, which takes the feed and the default text and makes the single showToast call. Each callback keeps its own wording as an argument, so the operation-specific part stays where it is read. Folding both requests into one shared callback object would remove more lines, but the success paths probably need separate wording and follow-up, and that would mix a larger change into a simple one. The parameter can be plain BaseFeed, because the callbacks' type variable is bounded by it. I leave dismissLoading in the callbacks: it is about the request ending, not about choosing a message.

The condition has to stay a null check and not become an emptiness check. With a feed whose msg is "已过期", the add callback toasts "已过期" now and still does afterwards. With a null feed, or one whose msg is null, adding gives 打卡失败 and deleting gives 删除失败, before and after. An empty but non-null msg is passed to the toast as it is today; replacing it with the default may be sensible, but it would be a visible change, so I note the present rule in the method's comment.

The method is private, so nothing outside is affected: PCOSCoachFragment only starts this activity through an Intent, and the existing Robolectric test builds it the usual way. A useful test drives each failure callback with a message, with a null msg and with a null feed, and checks the toast text, so that swapped defaults would be caught.

@@ -367,11 +367,7 @@
                 // On failure the list is not reloaded. Because only the parsed copy changed, the
                 // row still shows its previous state.
                 dismissLoading();
-                if (feed != null && feed.msg != null) {
-                    showToast(feed.msg);
-                } else {
-                    showToast("打卡失败");
-                }
+                showRecordFailure(feed, "打卡失败");
             }
 
             @Override
@@ -418,11 +414,7 @@
             @Override
             public <T extends BaseFeed> void onFailure(T feed) {
                 dismissLoading();
-                if (feed != null && feed.msg != null) {
-                    showToast(feed.msg);
-                } else {
-                    showToast("删除失败");
-                }
+                showRecordFailure(feed, "删除失败");
             }
 
             @Override
@@ -431,6 +423,14 @@
                 showToast("删除失败");
             }
         });
+    }
+
+    /**
+     * Toasts the server's message for a rejected submit or delete, or defaultMsg when the response
+     * has none. Only a null message counts as none; an empty one is shown as it is.
+     */
+    private void showRecordFailure(BaseFeed feed, String defaultMsg) {
+        showToast(feed != null && feed.msg != null ? feed.msg : defaultMsg);
     }
 
     //获取用药方案
